Showing the activity-type icon currently takes a long if/else chain that repeats the same label lookup and image call for every sport. Adding or fixing a sport means editing that chain. Keep each label beside its icon in one place, with every row showing exactly what it shows today.

When a row is bound, the type icon is picked by a chain of seventeen branches. Each branch calls organizes.get(i).getTypeValue(), compares the result with one label using equals, and calls holder.ballImage.setImageResource with one drawable. A final else sets pictures_no. Only the label and the drawable differ from branch to branch. The pairs are hard to scan, and 卡丁车 and 轮滑 both mapping to icon_car is easy to miss or break.

I want to put the pairs in two parallel static arrays, TYPE_LABELS and TYPE_ICONS, matched by index. A short loop then finds the matching label, picks its icon, and falls back to pictures_no, followed by a single setImageResource call. I prefer arrays to a HashMap. They keep the order of the old chain, need no new import, and need no static initialiser block. A string switch would still need one case and one break per sport, so most of the repetition would stay. The type value is read once into a local instead of up to seventeen times.

The labels are all different, so taking the first match in array order gives the same result as the old chain. "篮球" still gives icon_basketball. An unknown label such as "攀岩" still gives pictures_no. 卡丁车 and 轮滑 still both give icon_car. I keep the receiver as the type value and call typeValue.equals(TYPE_LABELS[t]) rather than the reverse. A null type value gets past the StringUtils.isEmpty check, because null + "" is "null", and with this form it fails exactly as it does today. If I turned the comparison around, null would quietly become pictures_no, and that would be a behaviour change outside this cleanup. The two arrays must have the same length, seventeen each, in the same order as the old branches.

Nothing outside the icon selection changes, and the adapter's public methods stay the same. A useful test binds rows with each of the seventeen labels plus one unknown label, and checks the resource passed to ballImage. It should also check that 卡丁车 and 轮滑 both resolve to icon_car.

@@ -31,6 +31,16 @@
      */
     List<OrganizeListBean.ListBeanX.ListBean> organizes = new ArrayList<>();
     Context context;
+    /**
+     * Type labels matched exactly against getTypeValue, paired by index with TYPE_ICONS.
+     */
+    private static final String[] TYPE_LABELS = {"足球", "篮球", "健身房", "羽毛球", "射箭", "台球", "舞蹈", "乒乓球",
+            "游泳", "网球", "瑜伽", "围棋", "卡丁车", "国际象棋", "轮滑", "跆拳道", "跑步"};
+    private static final int[] TYPE_ICONS = {R.drawable.icon_football, R.drawable.icon_basketball,
+            R.drawable.icon_sporthome, R.drawable.icon_contains, R.drawable.icon_archery, R.drawable.icon_billiard,
+            R.drawable.icon_dance, R.drawable.icon_pingpong, R.drawable.icon_swim, R.drawable.icon_tennis,
+            R.drawable.icon_yoga, R.drawable.icon_weiqi, R.drawable.icon_car, R.drawable.icon_chess,
+            R.drawable.icon_car, R.drawable.icon_taekwondo, R.drawable.icon_run};
 
     public OrganizeAdapter(Context context) {
         this.context = context;
@@ -85,43 +95,15 @@
             holder.typeText.setText(organizes.get(i).getTypeValue() + "");
             // Maps the type label to a drawable by exact string match, and any unknown label gets
             // pictures_no; 卡丁车 and 轮滑 both map to icon_car.
-            if (organizes.get(i).getTypeValue().equals("足球")) {
-                holder.ballImage.setImageResource(R.drawable.icon_football);
-            } else if (organizes.get(i).getTypeValue().equals("篮球")) {
-                holder.ballImage.setImageResource(R.drawable.icon_basketball);
-            } else if (organizes.get(i).getTypeValue().equals("健身房")) {
-                holder.ballImage.setImageResource(R.drawable.icon_sporthome);
-            } else if (organizes.get(i).getTypeValue().equals("羽毛球")) {
-                holder.ballImage.setImageResource(R.drawable.icon_contains);
-            } else if (organizes.get(i).getTypeValue().equals("射箭")) {
-                holder.ballImage.setImageResource(R.drawable.icon_archery);
-            } else if (organizes.get(i).getTypeValue().equals("台球")) {
-                holder.ballImage.setImageResource(R.drawable.icon_billiard);
-            } else if (organizes.get(i).getTypeValue().equals("舞蹈")) {
-                holder.ballImage.setImageResource(R.drawable.icon_dance);
-            } else if (organizes.get(i).getTypeValue().equals("乒乓球")) {
-                holder.ballImage.setImageResource(R.drawable.icon_pingpong);
-            } else if (organizes.get(i).getTypeValue().equals("游泳")) {
-                holder.ballImage.setImageResource(R.drawable.icon_swim);
-            } else if (organizes.get(i).getTypeValue().equals("网球")) {
-                holder.ballImage.setImageResource(R.drawable.icon_tennis);
-            } else if (organizes.get(i).getTypeValue().equals("瑜伽")) {
-                holder.ballImage.setImageResource(R.drawable.icon_yoga);
-            } else if (organizes.get(i).getTypeValue().equals("围棋")) {
-                holder.ballImage.setImageResource(R.drawable.icon_weiqi);
-            } else if (organizes.get(i).getTypeValue().equals("卡丁车")) {
-                holder.ballImage.setImageResource(R.drawable.icon_car);
-            } else if (organizes.get(i).getTypeValue().equals("国际象棋")) {
-                holder.ballImage.setImageResource(R.drawable.icon_chess);
-            } else if (organizes.get(i).getTypeValue().equals("轮滑")) {
-                holder.ballImage.setImageResource(R.drawable.icon_car);
-            } else if (organizes.get(i).getTypeValue().equals("跆拳道")) {
-                holder.ballImage.setImageResource(R.drawable.icon_taekwondo);
-            } else if (organizes.get(i).getTypeValue().equals("跑步")) {
-                holder.ballImage.setImageResource(R.drawable.icon_run);
-            } else {
-                holder.ballImage.setImageResource(R.drawable.pictures_no);
+            int icon = R.drawable.pictures_no;
+            String typeValue = organizes.get(i).getTypeValue();
+            for (int t = 0; t < TYPE_LABELS.length; t++) {
+                if (typeValue.equals(TYPE_LABELS[t])) {
+                    icon = TYPE_ICONS[t];
+                    break;
+                }
             }
+            holder.ballImage.setImageResource(icon);
         }
         // Clears the target left by this row's previous bind, so an earlier slow load cannot draw
         // into the recycled row later.
